Every recitation round is fixed at five questions. After five question panels, the next advance stops showing questions so the round can end. That number is hard-coded, so a screen that wants shorter review rounds or longer drills cannot ask for them. Callers should be able to choose the round length when they start a session. Starting a session the way it is done today must keep the five-question rounds unchanged. A size of zero or less should quietly fall back to the usual length rather than break the session.

The round logic lives in handlePanelSwitch. On a 12290 it increments questionIndex, asks the view model for the next word, and then checks questionIndex > 5. If that holds, it resets the counter to 0 and returns without switching panels. Otherwise it shows the question fragment. The literal 5 is the only thing that sets how long a round is, and no caller can choose it, though the public questionIndex field can be written from outside the method. The static start(ArrayList<GaoWord>) entry point packs only the word list into the intent, so a caller has no way to express a different length.

Counting from a reset, advances one through five each show the question panel. The sixth raises questionIndex to 6, which is greater than 5, so the counter resets and the method returns. A round is therefore five question panels followed by one advance that ends it. The word still moves on during that advance, because setNextWord runs before the check. I want to keep exactly that shape and only make the "five" a parameter. The cleanest meaning for the new value is the number of question panels shown in a round. The condition becomes questionIndex > roundSize, and a size of 5 reproduces today's behaviour bit for bit.

The value has to travel the same way the words do. start() builds an intent with the word list under "word", and initParam reads it back from getIntent(). So the natural carrier is another intent extra, written in start and read in initParam. I considered a setter on the activity instead. But start() launches through ActivityUtils.startActivity and never holds the instance, so a setter would be unreachable from callers. It would also be lost on recreation, whereas intent extras survive it. A view-model field would have the same reachability problem, and the round check is activity state anyway, since questionIndex lives here.

For compatibility I keep start(ArrayList<GaoWord>) with its current signature. It now delegates to a new start(ArrayList<GaoWord>, int) with DEFAULT_ROUND_SIZE, which is 5. WordViewModel calls ReciteWordActivity.start(gaoWords), and that call keeps compiling and keeps producing five-question rounds. The test helpers that start a session and walk a batch through the dialog also keep seeing the same round length. The default is a public constant so a caller that wants to compute a size relative to it can refer to it. The extra key stays private, because nobody else should write it by hand.

The stored value is a plain public int field, roundSize, declared next to questionIndex. Its initializer is DEFAULT_ROUND_SIZE. That matters for ordering. initParam is probably invoked by the base class during creation, before any panel switch happens. Even if it were not, the field would still hold 5, so the check never compares against 0. Comparing against 0 would make every advance reset the counter and the question panel would never appear.

Validation happens in initParam. getIntExtra returns DEFAULT_ROUND_SIZE when the extra is absent, which covers an intent built some other way than through start(). If the value is present but less than 1, I replace it with the default too. A size of 0 would mean zero questions per round: the first advance would push questionIndex to 1, which is greater than 0, and the method would return without ever showing a question. A negative size behaves the same. Neither is a meaningful request, and falling back quietly matches how a missing word list is simply handed on today rather than rejected. I do not clamp the upper end. A large size just means the break almost never comes, which is a legitimate "drill everything" choice.

Here is an example with the new overload and a size of 3, starting from a reset counter. The first three 12290 messages set questionIndex to 1, 2 and 3, and each shows the question panel. The fourth sets it to 4, which is greater than 3, so it advances the word, resets to 0 and returns. The next 12290, presumably sent when the user chooses to keep studying, sets it to 1 and shows the question panel again. Under the present code the same sequence would keep showing questions through the fifth advance and only break on the sixth, whatever the caller wanted.

With the old entry point the behaviour does not change. roundSize is 5, the sixth advance gives 6 > 5, and the reset happens exactly where it does now. Passing 0 or -2 through the new overload also gives 5, so those calls behave like the old entry point.

The 12291 branch is untouched. Showing the paraphrase panel does not count toward the round, and switchFragment and its hide/show handling do not care about round length at all. The Messenger registration in initViewObservable keeps delivering the same codes.

Several comments need updating so they stay true. The class header says the counter "resets on the sixth one since the last reset". That is now only the default, so it should say the reset comes on the advance after roundSize question panels, five unless start() is given another size. The long comment inside the 12290 case spells out "the sixth 12290 raises questionIndex to 6". I rewrite it in terms of roundSize and keep the five/six wording as the default example. The comment on start() about the "word" key still holds. I extend it to mention the round-size extra that initParam also reads.

I leave questionIndex persistence across recreation alone. The counter is not saved today, and changing that is a separate concern from making the round length selectable. roundSize itself does survive recreation for free, because it is re-read from the intent.

A test should pin down four things. Starting through the old start(words) gives five question panels and then a break, exactly as the existing batch helper expects. Starting with a size of 3 produces the break on the fourth advance, and the word still advances on that call. A size of 0 or a negative size behaves like the default. After the break, the next 12290 restarts the count at 1 and shows the question fragment.

@@ -3,8 +3,9 @@
  * in one container. start() packs the words into the intent, initParam hands them to the view
  * model, and onCreate builds both fragments and requests the first word. After that, "panelSwitch"
  * messages drive handlePanelSwitch: 12290 advances to the next word and shows the question panel,
- * and 12291 shows the paraphrase panel. questionIndex counts advances and resets on the sixth one
- * since the last reset. The Messenger registration is dropped in onDestroy.
+ * and 12291 shows the paraphrase panel. questionIndex counts advances and resets on the advance
+ * that follows roundSize question panels since the last reset (five panels, so the sixth advance,
+ * unless start() is given another round size). The Messenger registration is dropped in onDestroy.
  */
 package cn.nm.greatfuture.ui.activity.recite_word;
 
@@ -44,11 +45,30 @@
 public class ReciteWordActivity extends BaseActivity<ActivityReciteWordBinding, ReciteWordViewModel> {
 
 
+    /**
+     * Number of question panels shown in a round when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROUND_SIZE = 5;
+
+    private static final String EXTRA_ROUND_SIZE = "round_size";
+
+    /**
+     * Starts a session with rounds of DEFAULT_ROUND_SIZE question panels.
+     */
     public static void start(ArrayList<GaoWord> words) {
+        start(words, DEFAULT_ROUND_SIZE);
+    }
+
+    /**
+     * Starts a session whose rounds show roundSize question panels before the advance that ends
+     * the round. Sizes below 1 fall back to DEFAULT_ROUND_SIZE.
+     */
+    public static void start(ArrayList<GaoWord> words, int roundSize) {
         // Starts from whatever activity is on top, so callers need no Context; the list goes under
-        // the "word" key that initParam reads.
+        // the "word" key and the round size under its own extra, both read by initParam.
         Intent intent = new Intent(ActivityUtils.getTopActivity(), ReciteWordActivity.class);
         intent.putParcelableArrayListExtra("word", words);
+        intent.putExtra(EXTRA_ROUND_SIZE, roundSize);
         ActivityUtils.startActivity(intent);
     }
 
@@ -61,6 +81,10 @@
         LogUtils.d("initParam");
         // If the extra is absent this yields null, which is handed to the view model as is.
         words = getIntent().getParcelableArrayListExtra("word");
+        // An absent extra or a size below 1 keeps the default round length, since a round with
+        // no question panels would never show a question.
+        int requestedRoundSize = getIntent().getIntExtra(EXTRA_ROUND_SIZE, DEFAULT_ROUND_SIZE);
+        roundSize = requestedRoundSize > 0 ? requestedRoundSize : DEFAULT_ROUND_SIZE;
         viewModel.setData(words);
     }
 
@@ -90,19 +114,26 @@
     public int questionIndex;
 
     /**
+     * Question panels shown per round; starts at the default so the round check never compares
+     * against 0 before initParam has read the intent.
+     */
+    public int roundSize = DEFAULT_ROUND_SIZE;
+
+    /**
      * Codes other than 12290 and 12291 are ignored.
      */
     public final void handlePanelSwitch(int panelSwitch) {
         switch (panelSwitch) {
             case 12290: //下一个单词并显示题目
                 // setNextWord runs before the round check, so the view model advances even on the
-                // call that resets the counter. Starting from 0, the sixth 12290 raises
-                // questionIndex to 6, advances the word, resets the counter to 0 and returns
-                // without switching panels. The next 12290 sets it to 1 and shows the question
+                // call that resets the counter. Starting from 0, the 12290 after roundSize
+                // question panels raises questionIndex to roundSize + 1, advances the word, resets
+                // the counter to 0 and returns without switching panels. With the default size of
+                // 5 that is the sixth 12290. The next 12290 sets it to 1 and shows the question
                 // panel again.
                 questionIndex++;
                 viewModel.setNextWord();
-                if (questionIndex > 5) {
+                if (questionIndex > roundSize) {
                     questionIndex = 0;
                     return;
                 }
